The logger tree in the log GUI forgets what the user did whenever it is rebuilt. Every time a logger listener update arrives, for example because some part of the program creates a new logger, the tree collapses back to the root and the selected logger is deselected. The selection listener is then told that nothing is selected, so any view that follows the selection empties itself. The user's selection and expanded branches should survive a rebuild. Listeners should hear of a change only when the selected logger really is no longer in the tree.

Right now `update` collects every logger name from the LogManager and makes a fresh `DefaultMutableTreeNode` for each logger. It hangs each node under the node of `getParent()` and ends with `tree.setModel( new DefaultTreeModel(...) )`. Nothing from the old tree carries over. Swapping the model on a JTree clears the selection model and drops all toggled paths; only the new root is marked expanded. The JTree fires a selection event while it clears the selection. Our own `TreeSelectionListener` reacts to that event by calling `selectionListener.update( null )`.

The LogMaster calls `update` on every change to its logger listeners. This means any new logger anywhere in the program resets the tree under the user's hands. The view that `LogMasterView` wires to `loggerSelector.selectionListener` is then told that the selection is gone. A concrete case: the user has expanded "a" and selected "a.b", and then a class elsewhere registers a logger "c". Today the tree shows the root with only its direct children, "a" is collapsed, nothing is selected, and the listener receives null. What I want is that "a" is still expanded, "a.b" is still selected, and the listener hears nothing, because from the user's point of view nothing about the selection changed.

One option is to stop rebuilding and instead insert new nodes into the existing model. That would keep selection and expansion for free. However, it means diffing the logger hierarchy, and a new intermediate logger can re-parent existing loggers, because `getParent()` returns the nearest existing ancestor. Rebuilding from scratch handles that correctly, and the class doc promises the tree is built anew. So I keep the rebuild and carry the user's state across it instead.

Before the rebuild I read the selected node through `getLastSelectedPathComponent()` and keep its Logger. I also walk `getExpandedDescendants` from the old root and keep the Logger of every expanded node. The old root can be null on the very first call, since the tree starts with `new DefaultTreeModel(null)`. `getExpandedDescendants` can also return null when the root itself is collapsed, so both cases need a guard. Loggers work as keys across the rebuild because the LogManager hands out the same instance for a name while it lives. The `nodes` map is already keyed by Logger, and Logger does not override equals. The old tree holds its loggers strongly, so a logger shown before the rebuild is still registered during it.

After `setModel` I look each remembered Logger up in `nodes`. Expanded ones go through `expandPath` with the node's path. The selected one, if it is still present, goes through `setSelectionPath`. The intermediate events from clearing the selection and from setting it again must not reach `selectionListener`. For that I add a `rebuilding` flag, which is set around the model swap and the restoring inside a try/finally. The TreeSelectionListener returns early while the flag is set. If a logger was selected and has no node in the new tree, I report null once after the flag is cleared. In that case the selection really did change, and listeners should still learn of it as they do today.

Other behaviour stays as it is. The tree is still built from the sorted names, loggers that are already gone are still left out, and selecting a node by hand still sends its Logger or null. The initial `update( (Object)null )` from the constructor finds no old root and no selection, so it behaves exactly as before. It must work with the field initialised, which it is, because field initialisers run before the constructor body. The change needs imports of `Enumeration` and `TreePath`.

A possible edge case is a node whose parent node is missing: its node exists in the map but is not attached to the root. That probably cannot happen, since a child logger keeps its parent alive. Even so, expanding such a path would only toggle a path the tree never shows.

A test should select a logger, expand its branch, register a new logger, call `update`, and then check three things. The same logger must still be the last selected path component. The branch must still be expanded. A counting listener on `selectionListener` must have received no call. A second case starts with nothing selected and checks that a rebuild sends nothing. A third checks that selecting a different node after the rebuild still reports that node's Logger, which shows the flag is reset.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -32,6 +34,9 @@
 
 	public final ListenerBag selectionListener = new ListenerBag();
 
+	// set while update() swaps the model, so the transient loss of the selection is not reported
+	private boolean rebuilding = false;
+
 	// Starts without nodes; every node holds a Logger and shows its name.
 	private final JTree tree = new JTree( new DefaultTreeModel(null) ) {
 		public String convertValueToText( Object value, boolean selected, boolean expanded,
@@ -44,6 +49,8 @@
 		tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 		tree.addTreeSelectionListener( new TreeSelectionListener() {
 			public void valueChanged( TreeSelectionEvent event ) {
+				// a rebuild restores the selection and reports a real change itself
+				if ( rebuilding ) return;
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 				selectionListener.update( node == null ? null : node.getUserObject() );
 			}
@@ -62,6 +69,19 @@
 	 */
 	public void update( Object command ) {
 		logger.fine("rebuild the logger tree");
+		// remember what the user selected and expanded, to restore it in the new tree
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+		Logger selected = selectedNode == null ? null : (Logger)selectedNode.getUserObject();
+		List expanded = new ArrayList();
+		Object oldRoot = tree.getModel().getRoot();
+		if ( oldRoot != null ) {
+			Enumeration paths = tree.getExpandedDescendants( new TreePath(oldRoot) );
+			while ( paths != null && paths.hasMoreElements() ) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)((TreePath)paths.nextElement()).getLastPathComponent();
+				expanded.add( node.getUserObject() );
+			}
+		}
+
 		LogManager logManager = LogManager.getLogManager();
 		List names = Collections.list( logManager.getLoggerNames() );
 		Collections.sort( names );
@@ -82,7 +102,20 @@
 			if ( parentNode != null ) parentNode.add( (DefaultMutableTreeNode)nodes.get(l) );
 		}
 
-		tree.setModel( new DefaultTreeModel( (DefaultMutableTreeNode)nodes.get( logManager.getLogger("") ) ) );
+		rebuilding = true;
+		try {
+			tree.setModel( new DefaultTreeModel( (DefaultMutableTreeNode)nodes.get( logManager.getLogger("") ) ) );
+			for ( int i = 0; i < expanded.size(); i++ ) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get( expanded.get(i) );
+				if ( node != null ) tree.expandPath( new TreePath(node.getPath()) );
+			}
+			selectedNode = selected == null ? null : (DefaultMutableTreeNode)nodes.get( selected );
+			if ( selectedNode != null ) tree.setSelectionPath( new TreePath(selectedNode.getPath()) );
+		} finally {
+			rebuilding = false;
+		}
+		// the selected logger is not in the new tree, so nothing is selected any more
+		if ( selected != null && selectedNode == null ) selectionListener.update( null );
 	}
 
 }
